Users can browse local videos inside the app, but there is no matching listing for audio. The only route to a song is the system audio picker, which hands back a single item with no artist, album art or duration. The media helper should also offer a listing of audio files on external storage. It should use the same size threshold and newest-first order as the video listing, and each entry should carry its duration, artist and album art the way scanned audio items already do. The existing video, photo-group and album-lookup behaviour must stay exactly as it is.

The helper already turns MediaStore rows into FileInfo records for two media families. getVideo queries the video table with a SIZE filter against Config.MIN_FILE_LENGTH and a DATE_MODIFIED DESC sort order. For each row it takes DATA and DURATION from the cursor. It then builds a FileInfo whose name, size, type and modification time all come from a File opened on that path. getPhotoGroup runs the same kind of query on the images table and builds each image record in almost the same way, apart from the duration. For audio there is only the picker intent in getSystemAudio, plus setAlbumPath. setAlbumPath takes an item that something else has already built, looks up its row in the audio table and copies the artist and the album art onto it. There is no way to get a list of audio files from this class, even though everything such a list needs is already close at hand.

The gap is therefore not missing knowledge but missing assembly. I want an audio listing that behaves like getVideo: the same selection shape on the audio SIZE column, the same newest-first order, and the duration taken from the row's DURATION column. On top of that, each entry should get the artist and album art that setAlbumPath would give it, so that an audio list entry looks the same as an item that came through the scanning path. The audio encryption screen currently only opens the system picker. It can probably later show this list the way the local video screen shows getVideo's output, but that wiring lives elsewhere and is not part of this work.

Done naively, a third listing would mean a third copy of the same seven lines that turn a path into a FileInfo: open a File, create the record, set the last modified time, set the type via ScanFileUtil.getFileType, set the size, path and name. Both getVideo and getPhotoGroup already carry their own copy. I would rather pull this into one private helper that takes a path and returns the record. getVideo, getPhotoGroup and the new audio listing would all call it. getVideo and the audio listing then only add the duration on top. The comment that sits in getVideo's loop explains that name, size and time come from the file on disk, and that a vanished path reports a length of 0 and a time of 0. That comment now belongs on the helper, because the statement is true for all three callers.

The order in which the setters run changes slightly for videos. Today setDuration is called between setPath and setName. Afterwards the duration is set once the helper has returned. These setters write independent fields of a plain bean and probably have no side effects, so the resulting FileInfo is the same. For a row with DATA /sdcard/DCIM/v.mp4 and DURATION 60000, getVideo returns exactly the same record before and after: name v.mp4, path /sdcard/DCIM/v.mp4, duration 60000, and size and time from the file.

For getPhotoGroup I leave the grouping untouched. The folder name is still computed from new File(path).getParentFile().getName(), getPhoto still searches the groups, and the null-means-new-group branch still creates the group. Only the block that builds the image record is replaced by a call to the helper. Grouping by folder name alone is a known quirk that is documented in the loop, but it is a separate concern and not part of adding audio.

For the artist and album art I do not want the listing to call setAlbumPath per row. setAlbumPath would run a second query against the audio table to find the very row the cursor is already sitting on. Instead I split out the part of setAlbumPath that reads ALBUM_ID and ARTIST from a cursor row, copies the artist onto the item and hands the album id to setAlbum. setAlbumPath keeps its own query, its empty-path return and its moveToFirst check, and calls the extracted part when a row is found. The audio listing calls the same part for every row it walks. Both paths then fill artist and album art through the same lines, so they cannot drift apart.

I considered skipping album art in the listing to keep it to a single query. But the task asks for entries that match scanned items, and album art is the visible difference in an audio list. setAlbum still runs one albums query per track whose album id is non-zero. For a large library that means many small queries. They are cheap lookups by id, and the result goes straight onto a FileInfo that the caller probably builds on a background thread anyway, as it does for the video list. I accept that cost for now rather than adding a lookup table to this change.

Error handling follows the file's existing style. The whole listing sits in one try with printStackTrace, and it returns whatever was collected, so a failing query yields an empty or partial list as the header comment promises. setAlbum has its own try/catch. If album_art is null, new File(null) throws a NullPointerException, but that is caught inside setAlbum and only that track goes without art. The row and the rest of the list survive. A row whose ALBUM_ID is 0 returns early from setAlbum, so its album path simply stays unset while the artist is still copied.

Here is a concrete audio example. Take a row with DATA /sdcard/Music/a.mp3, DURATION 215000, ALBUM_ID 12, a non-empty ARTIST, and an album 12 whose album_art points at an existing file. Today that file appears in no listing from this class. With the new method it yields one FileInfo with name a.mp3, duration 215000, that artist, and the album art path. The same row with ALBUM_ID 0 yields the same record without an album path.

The selection deliberately uses only the size threshold and not IS_MUSIC. The app is an encryption box, so voice recordings and other non-music audio are just as much candidates as songs. Filtering them out would be a surprise. DURATION is read with getColumnIndexOrThrow and DATA with getColumnIndex, mirroring getVideo. A missing DURATION column therefore ends the listing through the catch instead of silently producing zeros.

Nothing that callers already use changes signature. getVideo, getPhotoGroup, setAlbumPath, setMediaDuration, getVideoOrientation and the three picker methods keep their names, parameters and results. ScanFileUtil still calls setAlbumPath with a FileInfo and gets the artist and album art exactly as before, because the extracted part performs the same three steps in the same order. The new helpers are private, apart from the listing itself, which is public like getVideo.

The class header comment describes getVideo and the photo grouping. It should also mention the audio listing and that it fills in artist and album art, so the overview stays accurate. The javadoc on the new listing states the threshold, the order and where each field comes from, in the same wording style as getVideo's.

A test should pin down the following. The audio listing keeps the cursor's newest-first order and excludes rows at or below the threshold through the selection. Each entry carries the row's duration. The artist matches the ARTIST column. An album id of 0 leaves the album path empty, and a missing art file does too. Alongside that, getVideo on a fixed cursor should produce records identical to today's, and getPhotoGroup should still fold /a/Camera/x.jpg and /b/Camera/y.jpg into one Camera group with x.jpg as the top image when it arrives first. setAlbumPath on an item whose path has no row should still leave the item untouched.

@@ -1,6 +1,7 @@
 /*
  * Reads MediaStore rows and media file metadata into FileInfo records, and launches the system
- * pickers. getVideo returns a flat list with the newest file first. getPhotoGroup folds images
+ * pickers. getVideo returns a flat list with the newest file first, and getAudio does the same for
+ * audio while also filling in each track's artist and album art. getPhotoGroup folds images
  * into PhotoGroup entries by parent folder name, using getPhoto to find an existing group.
  * setAlbumPath calls setAlbum to add the artist and album art. Query failures are printed and
  * swallowed, so callers get empty or partial lists instead of exceptions.
@@ -50,19 +51,43 @@
             Cursor cursor = resolver.query(uri, null, selection, null, sortOrder);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    // Name, size and time come from the File on disk, not from MediaStore columns.
-                    // For a path that no longer exists, File reports a length of 0 and a time of
-                    // 0.
                     String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
                     long duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
-                    File f = new File(path);
-                    FileInfo info = new FileInfo();
-                    info.setLastModifyTime(f.lastModified());
-                    info.setType(ScanFileUtil.getFileType(f.getName()));
-                    info.setSize(f.length());
-                    info.setPath(path);
+                    FileInfo info = createFileInfo(path);
                     info.setDuration(duration);
-                    info.setName(f.getName());
+                    list.add(info);
+                }
+                cursor.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
+     * Returns only audio files larger than Config.MIN_FILE_LENGTH, newest modification first. The
+     * duration and artist come from each row, the album art from setAlbum, while name, size and
+     * modification time are read from the file itself.
+     */
+    public static List<FileInfo> getAudio() {
+
+        List<FileInfo> list = new ArrayList<>();
+        try {
+            Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;  //音频文件的URI
+
+            String selection = MediaStore.Audio.Media.SIZE + " > " + Config.MIN_FILE_LENGTH;
+            ContentResolver resolver = MyApplication.getInstance().getContentResolver();
+            String sortOrder = MediaStore.Audio.Media.DATE_MODIFIED + " DESC";
+
+            Cursor cursor = resolver.query(uri, null, selection, null, sortOrder);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    String path = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
+                    long duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
+                    FileInfo info = createFileInfo(path);
+                    info.setDuration(duration);
+                    readArtistAndAlbum(info, cursor);
                     list.add(info);
                 }
                 cursor.close();
@@ -97,13 +122,7 @@
                     String folderName = new File(path).getParentFile().getName();
 
                     List<FileInfo> images = getPhoto(folderName, list);
-                    File f = new File(path);
-                    FileInfo image = new FileInfo();
-                    image.setLastModifyTime(f.lastModified());
-                    image.setType(ScanFileUtil.getFileType(f.getName()));
-                    image.setSize(f.length());
-                    image.setPath(path);
-                    image.setName(f.getName());
+                    FileInfo image = createFileInfo(path);
 
                     // A null from getPhoto means this folder has no group yet, so one is created
                     // with this image as its first entry and top image. Otherwise the image is
@@ -142,6 +161,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Builds a FileInfo for the file at path. Name, size, type and time come from the File on
+     * disk, not from MediaStore columns. For a path that no longer exists, File reports a length
+     * of 0 and a time of 0.
+     */
+    private static FileInfo createFileInfo(String path) {
+        File f = new File(path);
+        FileInfo info = new FileInfo();
+        info.setLastModifyTime(f.lastModified());
+        info.setType(ScanFileUtil.getFileType(f.getName()));
+        info.setSize(f.length());
+        info.setPath(path);
+        info.setName(f.getName());
+        return info;
     }
 
     /**
@@ -202,14 +237,22 @@
                     new String[]{item.getPath()},
                     null);
             if (cursor.moveToFirst()) {
-                int albumId = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
-                item.setArtist(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST)));
-                setAlbum(item, albumId);
+                readArtistAndAlbum(item, cursor);
             }
             cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the artist of the audio row the cursor is on and passes its album id to setAlbum.
+     * Shared by setAlbumPath and getAudio so both fill the same fields the same way.
+     */
+    private static void readArtistAndAlbum(FileInfo item, Cursor cursor) {
+        int albumId = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
+        item.setArtist(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST)));
+        setAlbum(item, albumId);
     }
 
     /**
